On the certificate screen, the layout of the certificate is written inline inside the list-building code, so the screen's wiring and its presentation are hard to tell apart. The styling that makes the student's name and the course name stand out is also spelled out twice, so the two can drift apart when one is adjusted. Separate how the certificate looks from how it is chosen and loaded, and define the emphasis for both names once. The wording, order, styling and date shown to the student must stay exactly as they are.

The screen does two jobs in one function. It obtains the view models, takes a courseId and hands list items to BackScaffold, and inside the single item it also spells out the whole certificate: a Card, a Column with 24.dp of padding and 8.dp of spacing, and six Text calls. Those Text calls sit inside the scaffold lambda, the item lambda, the card and the column, so whoever wants to adjust the look of the certificate has to read through the list code first, and the other way round.

The sharper problem is repetition. The line for certificate.studentName and the line for certificate.courseName carry the same two arguments, titleLarge from the theme typography and FontWeight.Bold. They are meant to look alike, since both are the facts being certified, but nothing in the code says so. Changing one and forgetting the other compiles without complaint and gives a lopsided certificate.

I want a private CertificateCard composable that owns the card, and a small CertificateName composable that owns the emphasis. CertificateCard takes three strings: the student's name, the course name and the issue date already formatted. I prefer that to handing it the certificate object together with the view model, because the card then has no need to know about either, and formatting stays at the point where the view model is already at hand. The remark about issuedOn reading only the first ten characters moves along with that call. As all three parameters are strings, swapping two of them would go unnoticed by the compiler, so I pass them by name.

Extracting only CertificateName would cure the duplication but leave the nesting. Putting the shared style in a local variable inside the Column would be smaller still, yet each name would need both the style and the weight repeated, or a merged text style that someone must remember to use. Two private composables say what each piece is for and add nothing to what the rest of the program can call. I leave the early return before the item alone: it already keeps the missing-certificate case out of the way, and turning it into an else branch would only add nesting.

Take a certificate with studentName "Ana", courseName "Inglés A1" and issuedAt "2024-05-03T10:00:00Z". Today the column prints the title, "Guamán Idiomas certifica que", "Ana" in bold titleLarge, "completó el curso", "Inglés A1" in bold titleLarge, and whatever issuedOn returns for that timestamp, working from "2024-05-03". With the card extracted, the same timestamp goes to the same issuedOn call, and the six texts come out in the same order with the same styles. An empty courseName still gives an empty bold line in its place, since neither form checks for it.

Two comments need attention. The header describes the content as a message or a single card, and it should point to CertificateCard, where the layout will live. The KDoc on CertificateScreen describes the certificate itself, which suits the card better than the screen, so I move that sentence to the card and let the screen say that it shows the certificate for courseId or a message when the course is not completed. The signature of CertificateScreen stays as it is, so navigation code that opens it is not affected. Everything the new composables use is already imported, because they are built from the same calls.

A Compose UI test on the card has to go through CertificateScreen, as the card is private to its file: supply a certificate with distinct student and course names and check that each appears once, with the student's name above "completó el curso" and the course name below it. That order is what a mix-up of arguments would break. At the screen level, a test should pin down that the date shown is the result of issuedOn and not the raw timestamp.

@@ -2,7 +2,8 @@
  * Certificate view for one course. StudentViewModel supplies loading, error and the student's full
  * certificate list, and the one for courseId is picked from that list. CertificateViewModel is
  * used only to turn issuedAt into a Spanish date. BackScaffold gets the loading and error flags
- * and builds its content as lazy list items: either a not-completed message or a single card.
+ * and builds its content as lazy list items: either a not-completed message or a single
+ * CertificateCard, which receives only the texts it prints.
  */
 package com.galtavex.guamanidiomas.ui.certificate
 
@@ -26,7 +27,7 @@
 import com.galtavex.guamanidiomas.ui.student.StudentViewModel
 import com.galtavex.guamanidiomas.ui.theme.PrimaryBlue
 
-/** The certificate of a completed course, with the student's name and the course name. */
+/** The certificate for [courseId], or a message when the student has not completed that course. */
 @Composable
 fun CertificateScreen(courseId: Int, onBackClick: () -> Unit) {
     val studentViewModel: StudentViewModel = hiltViewModel()
@@ -46,21 +47,37 @@
             return@BackScaffold
         }
         item {
-            Card(Modifier.fillMaxWidth()) {
-                Column(
-                    Modifier.fillMaxWidth().padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text("Certificado de finalización", style = MaterialTheme.typography.headlineSmall, color = PrimaryBlue)
-                    Text("Guamán Idiomas certifica que")
-                    Text(certificate.studentName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                    Text("completó el curso")
-                    Text(certificate.courseName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                    // issuedOn parses only the first ten characters, the yyyy-MM-dd date part.
-                    Text(viewModel.issuedOn(certificate.issuedAt))
-                }
-            }
+            CertificateCard(
+                studentName = certificate.studentName,
+                courseName = certificate.courseName,
+                // issuedOn parses only the first ten characters, the yyyy-MM-dd date part.
+                issuedOn = viewModel.issuedOn(certificate.issuedAt)
+            )
         }
     }
 }
+
+/** The certificate of a completed course, with the student's name and the course name. */
+@Composable
+private fun CertificateCard(studentName: String, courseName: String, issuedOn: String) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Certificado de finalización", style = MaterialTheme.typography.headlineSmall, color = PrimaryBlue)
+            Text("Guamán Idiomas certifica que")
+            CertificateName(studentName)
+            Text("completó el curso")
+            CertificateName(courseName)
+            Text(issuedOn)
+        }
+    }
+}
+
+/** A name that stands out from the certificate's wording; student and course share this style. */
+@Composable
+private fun CertificateName(name: String) {
+    Text(name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+}
